The codec can write credentials as a plain string rather than through the authority-specific serializer, but nothing can switch that on. The flag behind it is always false, so that path can never run. Callers that need plain-string credentials cannot get them from this class.

Please make the string form something a caller can choose. The default must stay exactly as it is for existing users. In string form:
- Writing a request whose credentials are not a text value should fail with a clear message, not a bare cast error.
- Reading should still accept maps whose credentials were written in the structured form, so data written in either mode can be read back.

Today the codec has a `stringCredentials` field that decides how credentials are written and read. The only constructor sets it to false, and the field is final, so the string branches in `formatNotNull` and `parseNotNull` are dead code. Every instance hands credentials to a `CredentialsSerializer` built from the authority. The program creates the codec only through the no-argument constructor, in the auth job, the sync job and the authenticate task. That is why the string mode has never been exercised.

The fix is to let a caller pick the mode when the codec is constructed. I add a constructor that takes the flag and stores it. The existing no-argument constructor delegates to it with false. That keeps `new AuthRequestCodec()` exactly as it is, so every current call site compiles and produces the same maps. A setter would be the other obvious route. However, the field is final and the mode should not change halfway through a codec's life, so a constructor parameter fits the existing shape better.

Once the mode is reachable, the string branch of `formatNotNull` needs care. It casts `item.credentials` to `TextValue` without checking. A request carrying any other `ValueBase` would throw a `ClassCastException` that says nothing about which field or authority was involved. A null credentials value would pass the cast and then fail with a `NullPointerException` on `.value`. I replace this with an explicit `instanceof TextValue` check. On failure it throws `IllegalArgumentException`, naming the authority and the actual class, or "null". That is unchecked, so the method signature stays as it is. Callers in the default mode never reach this branch, so their behaviour is untouched.

The string branch of `parseNotNull` is the other half. It currently requires the "credentials" entry as a `String.class`. That probably fails when the entry is the structured form a default-mode codec writes. A string-mode codec reading older stored requests would therefore reject them. I read the raw entry from the map first. If it is a `String`, it becomes a `TextValue` as before. Otherwise I fall back to a `CredentialsSerializer` built from the authority parsed just above, exactly as the default branch does. The ordering comment in the default branch still holds: authority is read first because both branches may need it. A missing entry now goes through `require` with the serializer rather than with `String.class`. It should probably still be reported as a missing required field; that still has to be checked against how `require` words it.

I deliberately do not add string detection to the default mode's reading. For some authorities the serializer may legitimately expect a plain string of its own form. Turning every string into a `TextValue` there would change results for existing data. The tolerance lives only in the new, opt-in mode.

Here are two worked examples. First, a string-mode codec formats a request whose credentials are a `TextValue` with value "s3cr" and whose authority is some `AccountType` A. Today that case cannot happen, since no codec can be in string mode. Under the new lines it writes "credentials" → "s3cr" alongside the other entries. If the credentials are instead some other `ValueBase` subclass, the new code throws `IllegalArgumentException` with the message "String credentials expected for authority A but got" followed by the class name. Second, a string-mode codec parses a map whose "credentials" entry is a nested map produced by a default-mode codec. The old branch probably threw on the `String.class` requirement. The new branch passes the entry to the serializer for the parsed authority and returns the same `ValueBase` a default-mode codec would.

The header comment says credentials are always encoded by a `CredentialsSerializer`. That becomes false, so I rewrite it to describe the default, the string mode, the rejection of non-text credentials, and the tolerant reading. I also give each constructor a short doc comment. The nek and account handling is untouched, and the comment about them stays.

A test should pin down several things:
- The no-argument codec still round-trips a request through the serializer.
- A string-mode codec writes a `TextValue`'s string verbatim and reads it back as an equal `TextValue`.
- A string-mode codec throws `IllegalArgumentException` for non-text and for null credentials.
- A map written by a default codec parses correctly with a string-mode codec.

@@ -1,9 +1,13 @@
 /*
  * Converts AuthRequest objects to and from a string-keyed map, handing each nested part to its own
- * codec. Credentials are encoded by a CredentialsSerializer built on each call from the request's
- * authority, so the authority has to be known before the credentials can be handled. The nek and
- * account entries are optional: they are written only when non-null and read with get, so they may
- * come back as null.
+ * codec. By default credentials are encoded by a CredentialsSerializer built on each call from the
+ * request's authority, so the authority has to be known before the credentials can be handled. A
+ * codec created with string credentials enabled instead writes the credentials as the plain string
+ * held by a TextValue, and refuses any other kind of credentials with an IllegalArgumentException.
+ * When reading, such a codec takes a string entry as a TextValue and hands any other entry to the
+ * CredentialsSerializer, so maps written in either form can be read. The nek and account entries
+ * are optional: they are written only when non-null and read with get, so they may come back as
+ * null.
  */
 package sm.sync2;
 
@@ -26,17 +30,33 @@
 	private final EncryptionKeysCodec nekCodec;
 	private final boolean stringCredentials;
 	
+	/**
+	 * Creates a codec that encodes credentials with a CredentialsSerializer chosen by the authority.
+	 */
 	public AuthRequestCodec() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a codec that, when stringCredentials is true, writes credentials as the plain string
+	 * taken from a TextValue instead of handing them to a CredentialsSerializer.
+	 */
+	public AuthRequestCodec(boolean stringCredentials) {
 		authorityCodec = new AuthMethodConverter();
 		deviceCodec = new IdentityInfoCodec();
 		nekCodec = new EncryptionKeysCodec();
-		stringCredentials = false;
+		this.stringCredentials = stringCredentials;
 	}
 	
 	@Override
 	public void formatNotNull(AuthRequest item, Map<String, Object> dest) {
 		put(dest, "authority", item.authority, authorityCodec);
 		if (stringCredentials) {
+			if (!(item.credentials instanceof TextValue)) {
+				String kind = item.credentials == null ? "null" : item.credentials.getClass().getName();
+				throw new IllegalArgumentException("String credentials expected for authority "
+						+ item.authority + " but got " + kind);
+			}
 			put(dest, "credentials", ((TextValue) item.credentials).value);
 		} else {
 			CredentialsSerializer credentialsCodec = new CredentialsSerializer(item.authority);
@@ -52,8 +72,15 @@
 		AccountType authority = require(source, "authority", authorityCodec);
 		ValueBase credentials;
 		if (stringCredentials) {
-			String v = (String) require(source, "credentials", String.class);
-			credentials = new TextValue(v);
+			Object raw = source.get("credentials");
+			if (raw instanceof String) {
+				credentials = new TextValue((String) raw);
+			} else {
+				// Entries written by a codec without string credentials are still accepted; a missing
+				// entry is reported by require just as in that mode.
+				CredentialsSerializer credentialsCodec = new CredentialsSerializer(authority);
+				credentials = (ValueBase) require(source, "credentials", credentialsCodec);
+			}
 		} else {
 			// The serializer depends on the authority parsed just above, which is why authority is
 			// read first.
